The splash screen repeats the same logic in two places each. The consent message is linked by two nearly identical scan loops, one for the service-agreement text and one for the privacy-policy text. The two navigation paths each repeat the fade transition and the finish call. Any change to how links are found, or to how the splash leaves, has to be made twice and kept in step by hand. Please consolidate this so each rule lives in one place. The dialog, its links and both navigation paths must behave exactly as they do now.

`onCreate` builds the consent message inline. It reads `message_privacy_consent`, wraps it in a `SpannableString`, and reads the two link texts. It then runs two while loops. The only differences between them are the text being searched and the byte tag given to `LinkClickableSpan`: 0 for the service agreement and 1 for the privacy policy. Each loop does the same work. It calls `indexOf` on the plain message and sets an exclusive-exclusive span over the match. It then resumes the search right after the match, so repeated occurrences each get their own span and overlapping ones are skipped.

That copy-and-tweak shape is the weakness. The loop carries several deliberate rules. Offsets come from the plain string while spans go onto the spannable copy. The resume point is the end of the previous match. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. A future fix to any of these, such as a different flag, has to be made in both loops or the two kinds of link drift apart quietly. The comment on the second loop even says "Same scan", which admits the duplication outright.

The navigation methods have the same problem on a smaller scale. `navigateToBind` and `navigateToMain` differ in the destination class and in whether `NasWatcher` is started first. Both end with `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` followed by `finish()`. The comment explaining why the fade and finish are there sits only in `navigateToBind`. Someone reading `navigateToMain` alone does not learn why it finishes.

For the links, I want one private helper that takes the spannable, the plain message, the link text and the tag, and performs exactly the existing scan. The tag parameter is a `byte`, so `new LinkClickableSpan(this, tag)` resolves to the same `(SplashActivity, byte)` constructor that the literals `(byte) 0` and `(byte) 1` use today. A second small helper builds the whole consent message. It reads the message string, creates the spannable, and calls the scan once per link text in the current order: service first, then privacy. Inside the dialog branch the long inline block then shrinks to a single call that yields `spannableString`. The rest of that branch can stay untouched: the inflated layout, `tvMessage`, the builder and the buttons.

I also considered moving the entire consent dialog into its own method and flattening the nested view checks in `onCreate` with early returns. Both would read better. But they reindent or relocate most of `onCreate` without removing any repetition, and the nested `missingId` logic is already correct. Keeping the scope to the real duplication keeps the change small and easy to review.

For the exits, a private `finishWithFade()` holds the transition call and `finish()`, and the explanatory comment moves with them. Both navigate methods keep their first lines as they are: `navigateToMain` still starts the watcher before `ScmActivity.openActivity(this, MainActivity.class)`, and `navigateToBind` does not. Each then calls the helper.

I deliberately leave `ScmActivity.openActivity` out of the helper. Folding it in would mean passing a `Class` parameter, and the declared parameter type of `openActivity` is something I would still have to check. A helper typed too loosely or too narrowly might not compile against it, while leaving the call in place cannot break. Both methods stay `public final` with unchanged signatures. Other code calls them by name after winning the `launched.compareAndSet(false, true)` race, and those calls keep working unchanged.

Ordering needs a check. Today both `getString` calls for the link texts run before either loop. Afterwards the service text is read, then scanned, then the privacy text is read and scanned. Reading resources has no side effects, so this reordering cannot be observed. What does matter is the order of span creation, because the service spans are attached before the privacy ones, and the helper preserves that. `SplashNavigator onAgreed` is still constructed before the message is built, exactly where it is now. The unused `buildOk` read of `ScmApplication.crashReportInitialized` stays as it is, because nothing here concerns it.

Here is a worked example. Suppose the message contains the service text, six characters long, at index 10, and again at index 40. Suppose the privacy text, five characters long, appears once at index 25. Today the first loop sets tag-0 spans over 10–16 and 40–46, and the second loop sets a tag-1 span over 25–30. With the helper, the first call finds 10, sets 10–16, and resumes at 16. It then finds 40, sets 40–46, resumes at 46, and gets -1. The second call sets 25–30 and stops. The spans, their tags and their creation order are identical.

A second case covers a link text that does not occur in the message. Today `indexOf` returns -1, the loop body never runs, and no span is set. The helper begins with the same `indexOf` and the same `>= 0` condition, so it also sets nothing. The message still reaches `tvMessage` with only the other link active.

Edge cases in the scan stay as they are. The loop's termination depends on the length of the link text exactly as before, because the resume expression is unchanged, and so is the `>= 0` bound. Matches that overlap with a previous match of the same text are still skipped, because the search resumes at the end of that match. If the two link texts overlap each other, both spans are still applied in the same order as today.

Nothing outside this class needs to change. The helpers are private and introduce no new imports: `Spannable`, `SpannableString` and `LinkClickableSpan` are already imported. `LinkClickableSpan` still receives the activity it expects in its `activity` field. The file header still describes the behaviour accurately, since clickable spans still cover every occurrence and both navigate methods still fade and finish. The "Same scan" comment disappears along with the second loop. I fold its point about the tag into the call site of the privacy link.

A test should build the consent message from a string that has two service occurrences and one privacy occurrence. It should assert the three spans, their start and end offsets, and the tag each one carries. Adjacent and absent occurrences deserve their own cases: a message where the service text appears twice back to back, and a message without the privacy text at all. A navigation test should check that both paths finish the activity with the fade transition. It should also check that only the main path starts `NasWatcher`, so the shared exit helper does not blur the one real difference between the paths.

@@ -57,10 +57,7 @@
     public final void navigateToBind() {
         // Unlike navigateToMain, this path does not start the NasWatcher.
         ScmActivity.openActivity(this, BindActivity.class);
-        // Fade animations replace the default transition, and finish removes the splash so back
-        // from the next screen does not return here.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        finishWithFade();
     }
 
     /**
@@ -70,6 +67,15 @@
         // The watcher is started only on this path, before MainActivity is opened.
         NasWatcher.getInstance().initAndStartAsync();
         ScmActivity.openActivity(this, MainActivity.class);
+        finishWithFade();
+    }
+
+    /**
+     * 以淡入淡出动画结束开屏页
+     */
+    private void finishWithFade() {
+        // Fade animations replace the default transition, and finish removes the splash so back
+        // from the next screen does not return here.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -104,43 +110,7 @@
                     SplashNavigator onAgreed = new SplashNavigator(this, (byte) 0);
 
                     // 创建协议文本的 SpannableString
-                    String message = getString(R.string.message_privacy_consent);
-                    // Spans are set on the SpannableString while offsets are searched in the plain
-                    // message; both hold the same characters, so the offsets line up.
-                    SpannableString spannableString = new SpannableString(message);
-                    String serviceText = getString(R.string.text_service_agreement);
-                    String privacyText = getString(R.string.text_privacy_policy_link);
-
-                    // 查找并设置《服务协议》的点击事件
-                    int serviceIndex = message.indexOf(serviceText);
-                    // Each match is spanned, then the search resumes right after it, so repeated
-                    // occurrences each get a link and overlapping ones are skipped. Example: a
-                    // 6-character link text found at 10 gets a span over 10 to 16, and the next
-                    // search starts at 16. When indexOf returns -1 the loop stops, and text absent
-                    // from the message gets no span.
-                    while (serviceIndex >= 0) {
-                        spannableString.setSpan(
-                                new LinkClickableSpan(this, (byte) 0),
-                                serviceIndex,
-                                serviceIndex + serviceText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        serviceIndex = message.indexOf(serviceText, serviceIndex + serviceText.length());
-                    }
-
-                    // 查找并设置《隐私政策》的点击事件
-                    int privacyIndex = message.indexOf(privacyText);
-                    // Same scan for the privacy-policy text, with span tag 1 instead of 0 so each
-                    // link is distinguished.
-                    while (privacyIndex >= 0) {
-                        spannableString.setSpan(
-                                new LinkClickableSpan(this, (byte) 1),
-                                privacyIndex,
-                                privacyIndex + privacyText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        privacyIndex = message.indexOf(privacyText, privacyIndex + privacyText.length());
-                    }
+                    SpannableString spannableString = buildConsentMessage();
 
                     // 1. 使用 LayoutInflater 加载自定义布局
                     View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_consent, null);
@@ -198,4 +168,39 @@
         // No content view is set on either failure, and binding stays null.
         ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * 构建隐私弹窗文本，为《服务协议》和《隐私政策》的每处出现设置点击事件
+     */
+    private SpannableString buildConsentMessage() {
+        String message = getString(R.string.message_privacy_consent);
+        // Spans are set on the SpannableString while offsets are searched in the plain message;
+        // both hold the same characters, so the offsets line up.
+        SpannableString spannableString = new SpannableString(message);
+        // 查找并设置《服务协议》的点击事件
+        linkAllOccurrences(spannableString, message, getString(R.string.text_service_agreement), (byte) 0);
+        // 查找并设置《隐私政策》的点击事件，span tag 1 instead of 0 so each link is distinguished
+        linkAllOccurrences(spannableString, message, getString(R.string.text_privacy_policy_link), (byte) 1);
+        return spannableString;
+    }
+
+    /**
+     * 为 message 中 linkText 的每处出现设置带 tag 的点击事件
+     */
+    private void linkAllOccurrences(SpannableString spannable, String message, String linkText, byte tag) {
+        int index = message.indexOf(linkText);
+        // Each match is spanned, then the search resumes right after it, so repeated occurrences
+        // each get a link and overlapping ones are skipped. Example: a 6-character link text found
+        // at 10 gets a span over 10 to 16, and the next search starts at 16. When indexOf returns
+        // -1 the loop stops, and text absent from the message gets no span.
+        while (index >= 0) {
+            spannable.setSpan(
+                    new LinkClickableSpan(this, tag),
+                    index,
+                    index + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            index = message.indexOf(linkText, index + linkText.length());
+        }
+    }
 }
